The remote-listener test can only make both remote callbacks fail together, because the single `fail` switch makes every remote call throw. So no test shows that one dispatch case failing leaves the others alone. A throwing `zze` listener should not stop the `zzb` case from reporting, and the reverse should hold too. I want the recorder to be able to make just one remote method throw, and a test that checks, for each method, that its failure is contained. The expected failure log messages should also be kept in one place instead of being repeated inline.

Today the recorder class routes `zze` and `zzb` through one helper, `remote(String s)`. If `fail` is true, the helper throws `RemoteException` before it records anything. The only place that sets `fail` is `remoteListenerCases`, and it turns it on for the last `runAll(rec)`, so every remote callback throws at once. The test then checks that three messages were logged. That proves the runnables catch the exception. It does not prove that a failure in one case leaves the other cases able to call through. A regression where a shared path swallows a later call would still pass, because with everything failing nothing is recorded anyway.

The gap is one of granularity. The switch is all-or-nothing, and the callback names (`zze`, `zzb`) are what tell the cases apart. So the fix is to let the test choose which remote method throws. I keep `fail` exactly as it is, meaning both remote methods throw, because `remoteListenerCases` depends on it. Next to it I add a set of method names that throw on their own. `remote` gets the method name as a separate argument and throws if `fail` is set or the set contains that name. This is simpler than parsing the first word out of the recorded string. It also keeps the recorded text ("zze 1", "zzb 0") unchanged, so the existing exact-order assertion still holds.

I considered replacing the boolean with the set outright. That would force `remoteListenerCases` to spell out both names, which is noisier and gains nothing. Another option is a per-call counter that fails the n-th call. But the runnables do not promise a call order I can pin to n without guessing, while a method name maps cleanly onto what each runnable invokes.

The new test runs `runAll(rec)` twice. The first run fails only `zze`. The first run of `remoteListenerCases` recorded "zze 1", "zze 1", "zzb 0", "zze 1" and then "zzc", so the four dispatch cases probably make three `zze` calls and one `zzb` call. With only `zze` failing, `calls` should hold no "zze 1" and exactly one "zzb 0". If `zzb` were never reached, or reached twice, that shows up as a wrong frequency. Case 28 may also touch `zzc`, and I am not sure whether "zzc" came from case 28 or case 99. So I count occurrences with `Collections.frequency` instead of comparing the whole list. The second run clears `calls` and the set, fails only `zzb`, and expects three "zze 1" and no "zzb 0".

Take the second run as an example. Today the whole list can only be asserted empty of remote entries after `fail = true`. With the set holding "zzb", case 27's `zzb(List)` throws and is caught, and cases 25, 26 and 28 each append "zze 1", giving a frequency of 3. In the first run, the three `zze` calls throw and the single `zzb` call appends "zzb 0", giving frequencies of 0 and 1.

For the logs, I do not want to claim which of the three messages belongs to which case, since that mapping lives in the runnables. What is safe is that at least one of them appears once the `zze` cases throw, so I assert `anyMatch` over the list. To avoid writing the three strings twice, I move them into a static list next to `runAll`. The loop in `remoteListenerCases` then iterates over that list and keeps its per-message `assertTrue(m, logged(m))`, so no check is loosened.

Edge cases: `failing` is an instance field, and JUnit creates a new instance per method, so like `calls` it starts empty in every test without any `@Before` work. `remoteListenerCases` never touches the set, so its behaviour does not change. `runAll(null)` is not repeated in the new test because it adds nothing about partial failure. `Collections` and `HashSet` come from `java.util`, which the wildcard import already covers.

The comment above the recorder says the remote callbacks throw when `fail` is set. That becomes incomplete, so it should also mention the set. The Javadoc on `fail` stays true as written. The new field gets its own short Javadoc that says which names it accepts.

@@ -51,20 +51,25 @@
      * logged-failure paths.
      */
     boolean fail;
+    /**
+     * Names of single remote methods ("zze" or "zzb") that throw even while fail is unset, so one
+     * callback can fail while the other still records.
+     */
+    final Set<String> failing = new HashSet<>();
     Activity activity;
 
-    // Records every callback; the remote ones throw when fail is set.
+    // Records every callback; the remote ones throw when fail is set or their name is in failing.
     class Rec implements IntentListener, OpenResultListener, AdListener, zzdcu, e0_2, zzbkm, zzbvu, b3.h_2 {
         public void onLaunched() { calls.add("launched"); }
         public void onOpenResult(int r) { calls.add("open " + r); }
         public void onLaunchResult(boolean b) { calls.add("launch " + b); }
         public void onAdClicked() { calls.add("clicked"); }
         public void zzr() { calls.add("zzr"); }
-        public void zze(int i) throws RemoteException { remote("zze " + i); }
-        public void zzb(List l) throws RemoteException { remote("zzb " + l.size()); }
+        public void zze(int i) throws RemoteException { remote("zze", "zze " + i); }
+        public void zzb(List l) throws RemoteException { remote("zzb", "zzb " + l.size()); }
         public void zzc() { calls.add("zzc"); }
-        void remote(String s) throws RemoteException {
-            if (fail) throw new RemoteException();
+        void remote(String method, String s) throws RemoteException {
+            if (fail || failing.contains(method)) throw new RemoteException();
             calls.add(s);
         }
     }
@@ -277,6 +282,12 @@
         new DispatchRunnable(listener, 28).run();
     }
 
+    /**
+     * The messages the dispatch cases log when a remote call throws.
+     */
+    static final List<String> FAILURE_LOGS = List.of("Could not notify onAdFailedToLoad event.",
+            "Could not notify onComplete event.", "#007 Could not call remote method.");
+
     @Test
     public void remoteListenerCases() {
         runAll(rec);
@@ -288,7 +299,24 @@
         // and the three messages below confirm this.
         fail = true;
         runAll(rec);
-        for (String m : List.of("Could not notify onAdFailedToLoad event.", "Could not notify onComplete event.", "#007 Could not call remote method."))
+        for (String m : FAILURE_LOGS)
             assertTrue(m, logged(m));
     }
+
+    @Test
+    public void remoteListenerPartialFailure() {
+        // Only zze throws. The zze cases record nothing and log, while the zzb case still records.
+        failing.add("zze");
+        runAll(rec);
+        assertEquals(0, Collections.frequency(calls, "zze 1"));
+        assertEquals(1, Collections.frequency(calls, "zzb 0"));
+        assertTrue(FAILURE_LOGS.stream().anyMatch(this::logged));
+        // Only zzb throws. The three zze calls are recorded again and the zzb call is not.
+        calls.clear();
+        failing.clear();
+        failing.add("zzb");
+        runAll(rec);
+        assertEquals(3, Collections.frequency(calls, "zze 1"));
+        assertEquals(0, Collections.frequency(calls, "zzb 0"));
+    }
 }
